onLocalsUpdated is hard to follow and risky to change. Moving a writer between its parent writer, its FocusEventNode chain and its RequesterModifier chain is the same job each time, yet it is spelled out differently for each. One flag is reused for three unrelated comparisons, and the requester part handles the first node separately from its ancestors, so the same steps appear twice. Please rewrite these sections so that each link reads as one short, uniform "leave the old, join the new". Behaviour must stay exactly as it is: same lists, same order, same handling of missing links.

The method handles three links one after another: the parent writer, the FocusEventNode and the RequesterModifier. For each it reads a value, compares it with the cached one, and if they differ takes this writer out of the old lists and puts it into the new ones. The idea is simple, but the present code hides it behind a lot of mechanical branching, and a reader has to prove to themselves that the three sections really do the same thing.

The first source of noise is the changed flag. It is declared once at the top and then set through a full if/else three times, each time only to be tested on the very next line. Because one variable serves three comparisons, anyone who inserts or reorders a section has to check that a stale value cannot leak from the one before. It cannot today, since every section assigns it first, but nothing about the shape makes that obvious.

The second source is the way the ancestor walks are written. Leaving the old FocusEventNode chain is one do/while that starts at the node itself. Joining the new chain adds to the node first, then opens a separate guarded do/while for the ancestors. The requester section uses the split form for both directions, so the index lookup and removal appear twice there, once for the manager and once for its ancestors, under different variable names.

That duplication is the real maintenance risk. If the removal rule ever has to change, it must change in the parent section, in the first requester step and in the ancestor requester loop, and missing one leaves a writer behind in a list. A stale entry of that kind is hard to trace, because nothing fails at the moment the writer moves.

I drop the flag and negate the comparison directly in each if. The comparison call and its argument order stay as they are, so the body of each section runs exactly when the flag used to be true. With the declaration gone, each section stands on its own, and no state is carried from one to the next.

For the chains I use a plain for loop that starts at the node and steps through parent until it reaches null. A guarded first step followed by a do/while over the ancestors is the same walk with its first iteration unrolled. Folding it back changes neither which nodes are visited nor their order: the node itself comes first, then each ancestor upwards. A null starting node simply gives zero iterations, which covers what the outer null checks do now.

Take a writer that moves from event node A, whose parent is B, to node C, whose parent is D, where B and D have no parent. The present code removes it from A.children, then B.children, then adds it to C.children and D.children. The first loop now visits A and B, the second visits C and D. That is two removals and two adds in both versions, in the same sequence. If B.children does not contain the writer, indexOf gives a negative number and B is left alone, before and after.

The requester case with a missing old link is worth tracing too. Suppose the cached requester is null and the new one is R with parent S. Today the leaving block is skipped by its null check, then R.writers gets the writer, and after that S.writers does. With the loops, the first one has nothing to visit and the second appends to R.writers and then S.writers. In the opposite direction, from R to null, the writer leaves R and S and joins nothing.

The index lookup and removal on a writer list is needed in two sections, for the old parent's child list and for every requester on the old chain. Both lists have the same type, so I put that step into one small private method. The event node's children are a different list type with indexOf and removeAt, so that one removal stays inline. A wrapper that bridged both types would add more code than it saves.

I also considered giving each link its own update method, or separate join and leave methods per chain. Once the loops are folded, each section is short enough to read in place, and keeping the reads and field assignments together shows the order of work: compare, leave, join, then store the new value. Extra methods would spread that order around without removing any further duplication.

In the parent section, the present code also tests whether the child list itself is null, on both the old and the new parent. I remove those two checks. They only matter if a writer can exist without its list, and a writer probably always has one from construction on; that is the one assumption I confirm before I rely on it. The checks for a null parent on either side stay, because a missing parent is an ordinary case here.

The handling of a lost parent while Active or Captured stays untouched, and it still runs before the writer leaves the old parent's list. I read the cached parent only after that step, just as the present code does, so if the focus handling somehow leads back into this writer the timing is no different. Focus search walks a writer's child list, so the order of that list matters to it, and appending at the end is unchanged.

The repeated argument checks on this inside the loops go away as well. They test a reference that can never be null in an instance method, so they cannot fail, and dropping them changes no outcome. The comments move with the code: the examples for A and B and for C and D still describe the loops correctly, while the remark about the old manager being handled before its ancestors goes, because there is no longer a separate first step.

A test should pin down the list contents around a move rather than the shape of the code. I would cover a switch between two chains of two nodes, a move from no link to a link and back, and an update with the same values, which must leave every list at the same size. A writer absent from one ancestor's list is a useful extra case, since that exercises the negative index. The same expectations should hold against the present code and the rewritten one.

@@ -149,18 +149,12 @@
 
     @Override
     public final void onLocalsUpdated(LocalReadScope onstyleloaded) {
-        boolean changed;
         requestApplyInsets.onWillStartLoadingMap(onstyleloaded, "");
         requestApplyInsets.onWillStartLoadingMap(onstyleloaded, "");
         nativeSetSourceLayer = onstyleloaded;
         // A null read means no enclosing writer, which makes this writer a root.
         WebSocketWriter webSocketWriter = (WebSocketWriter) onstyleloaded.read(emptyForRootValues.dispatchDisplayHint());
-        if (requestApplyInsets.getDrawableState(webSocketWriter, shouldUpRecreateTask)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-        if (changed) {
+        if (!requestApplyInsets.getDrawableState(webSocketWriter, shouldUpRecreateTask)) {
             // Losing the parent while Active or Captured walks layout node, owner and
             // isWrapperType(), calling dispatchDisplayHint(true) on the result; a null anywhere in
             // that chain skips the call.
@@ -186,107 +180,44 @@
                         break;
                 }
             }
-            // Leaves the old parent's child list; a negative index means this writer was not
-            // listed and nothing is touched.
-            WebSocketWriter previousWriter = shouldUpRecreateTask;
-            if (previousWriter != null) {
-                getCameraForGeometry<WebSocketWriter> previousChildren = previousWriter.getDrawableState;
-                if (previousChildren != null) {
-                    int drawableState = previousChildren.getDrawableState(this);
-                    if (drawableState >= 0) {
-                        previousChildren.dispatchDisplayHint(drawableState);
-                    }
-                }
+            // Leaves the old parent's child list, if there was an old parent.
+            if (shouldUpRecreateTask != null) {
+                removeFrom(shouldUpRecreateTask.getDrawableState);
             }
             // Joins the new parent's child list, so a parent's list holds every writer that
             // currently names it.
             if (webSocketWriter != null) {
-                getCameraForGeometry<WebSocketWriter> children = webSocketWriter.getDrawableState;
-                if (children != null) {
-                    children.onWillStartLoadingMap(this);
-                }
+                webSocketWriter.getDrawableState.onWillStartLoadingMap(this);
             }
         }
         shouldUpRecreateTask = webSocketWriter;
         FocusEventNode addpolylines = (FocusEventNode) onstyleloaded.read(Resources_ukTimeFormatAided.getCachedFactory());
-        if (requestApplyInsets.getDrawableState(addpolylines, parentPolylines)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-        if (changed) {
-            // Unregister from the previous polylines chain before registering with the new one
-            FocusEventNode previousPolylines = parentPolylines;
+        if (!requestApplyInsets.getDrawableState(addpolylines, parentPolylines)) {
+            // Unregister from the previous chain before registering with the new one.
             // Example: with old node A whose parent is B and B has no parent, the loop visits A
             // then B, removing this writer from each children list where indexOf finds it.
-            if (previousPolylines != null) {
-                do {
-                    requestApplyInsets.onWillStartLoadingMap(this, "");
-                    ItemVector<Object> previousWriters = previousPolylines.children;
-                    int drawableState = previousWriters.indexOf(this);
-                    if (drawableState >= 0) {
-                        previousWriters.removeAt(drawableState);
-                    }
-                    previousPolylines = previousPolylines.parent;
-                } while (previousPolylines != null);
+            for (FocusEventNode node = parentPolylines; node != null; node = node.parent) {
+                int index = node.children.indexOf(this);
+                if (index >= 0) {
+                    node.children.removeAt(index);
+                }
             }
             // For new node C with parent D, this writer is appended to C.children and then
             // D.children, two adds in total.
-            if (addpolylines != null) {
-                requestApplyInsets.onWillStartLoadingMap(this, "");
-                addpolylines.children.add(this);
-                FocusEventNode ancestorPolylines = addpolylines.parent;
-                if (ancestorPolylines != null) {
-                    do {
-                        requestApplyInsets.onWillStartLoadingMap(this, "");
-                        ancestorPolylines.children.add(this);
-                        ancestorPolylines = ancestorPolylines.parent;
-                    } while (ancestorPolylines != null);
-                }
+            for (FocusEventNode node = addpolylines; node != null; node = node.parent) {
+                node.children.add(this);
             }
         }
         parentPolylines = addpolylines;
         app.RequesterModifier offlineManager = (app.RequesterModifier) onstyleloaded.read(app.FocusRequesterModifiers.getLocalRequester());
-        if (requestApplyInsets.getDrawableState(offlineManager, setApiKeyRequired)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-        if (changed) {
+        if (!requestApplyInsets.getDrawableState(offlineManager, setApiKeyRequired)) {
             // Same unregister-then-register pattern as for FocusEventNode, over RequesterModifier
-            // writers lists; the old manager is handled before the loop over its ancestors.
-            app.RequesterModifier previousManager = setApiKeyRequired;
-            if (previousManager != null) {
-                requestApplyInsets.onWillStartLoadingMap(this, "");
-                getCameraForGeometry<WebSocketWriter> previousWriters = previousManager.writers;
-                int drawableState = previousWriters.getDrawableState(this);
-                if (drawableState >= 0) {
-                    previousWriters.dispatchDisplayHint(drawableState);
-                }
-                app.RequesterModifier previousAncestor = previousManager.parent;
-                if (previousAncestor != null) {
-                    do {
-                        requestApplyInsets.onWillStartLoadingMap(this, "");
-                        getCameraForGeometry<WebSocketWriter> ancestorWriters = previousAncestor.writers;
-                        int ancestorIndex = ancestorWriters.getDrawableState(this);
-                        if (ancestorIndex >= 0) {
-                            ancestorWriters.dispatchDisplayHint(ancestorIndex);
-                        }
-                        previousAncestor = previousAncestor.parent;
-                    } while (previousAncestor != null);
-                }
-            }
-            if (offlineManager != null) {
-                requestApplyInsets.onWillStartLoadingMap(this, "");
-                offlineManager.writers.onWillStartLoadingMap(this);
-                app.RequesterModifier ancestorManager = offlineManager.parent;
-                if (ancestorManager != null) {
-                    do {
-                        requestApplyInsets.onWillStartLoadingMap(this, "");
-                        ancestorManager.writers.onWillStartLoadingMap(this);
-                        ancestorManager = ancestorManager.parent;
-                    } while (ancestorManager != null);
-                }
+            // writers lists.
+            for (app.RequesterModifier requester = setApiKeyRequired; requester != null; requester = requester.parent) {
+                removeFrom(requester.writers);
+            }
+            for (app.RequesterModifier requester = offlineManager; requester != null; requester = requester.parent) {
+                requester.writers.onWillStartLoadingMap(this);
             }
         }
         setApiKeyRequired = offlineManager;
@@ -302,6 +233,17 @@
     }
 
     /**
+     * Takes this writer out of the given list; a negative index means it was not listed and
+     * nothing is touched.
+     */
+    private void removeFrom(getCameraForGeometry<WebSocketWriter> writers) {
+        int index = writers.getDrawableState(this);
+        if (index >= 0) {
+            writers.dispatchDisplayHint(index);
+        }
+    }
+
+    /**
      * Passes (this, accumulator) to the operation, while foldIn passes (accumulator, this); the
      * argument order is what separates the two directions.
      */
